Getting the nested search model out of a response says nothing about the status code that came with it, so callers can easily use a model from a failed response. Callers should be able to name the code they expect and receive the model only when it matches. Existing accessors and the JSON form must stay as they are.

Today the getter simply returns searchModel, whatever the status code says. A response with code 500 and a leftover model hands that model over exactly as a response with code 200 does. The two facts belong together, since the code decides whether the model is worth reading, but combining them is left to each caller, and nothing reminds a caller who forgets.

I want a lookup next to the getter that takes the expected code and returns an Optional. The expected value has to come from the caller, because nothing here settles which number means success, and hard-coding 200 would be a guess. Throwing on a mismatch is the other obvious route, but a non-matching code is an ordinary answer for a response wrapper, and the caller can still read the code and message to explain it. Changing the getter itself is out, because current callers and the JSON mapping probably rely on it.

Take code 500 with a model set: the getter returns the model, while the lookup for 200 gives an empty Optional. With code 200 and the same model, the lookup for 200 gives that very instance. I compare with Objects.equals because the code is probably a boxed Integer, and a reference comparison of two boxed values could go wrong for numbers like 500. The parameter is a primitive int, so a response whose code was never set matches nothing. A matching code with no model also comes back empty, so the caller needs no separate null check.

The only other thing needed is the Optional import, which assumes Java 8 or later; that still has to be checked against the build. Because the method takes an argument and its name does not begin with get or is, Jackson does not treat it as a property. Tests should pin down the matching, differing and null code, the matching code without a model, and serialized text that has no extra key.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -87,6 +88,22 @@
         return searchModel;
     }
 
+    /**
+     * Returns the nested model only when this response carries the status code the caller expects.
+     * The result is empty when the code differs or was never set, and also when the code matches
+     * but there is no model. The code and the message stay readable through their getters.
+     *
+     * @param expectedCode status code under which the caller accepts the model
+     * @return the nested model by reference, or empty
+     */
+    public Optional<SearchModel> findSearchModel(int expectedCode) {
+        // Compares by value; a null code matches no expected code.
+        if (!Objects.equals(this.code, expectedCode)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.searchModel);
+    }
+
     public void setSearchModel(SearchModel searchModel) {
         this.searchModel = searchModel;
     }
